Callers of the LDAP sync configuration query that show results page by page have to turn a page number and page size into a start row and a row count themselves. Nothing checks the result, so a negative page, a zero page size or an overflowing product goes straight to the query. Once a range is set, there is also no plain way to restore the default of every row, or to ask whether the condition is limited at all. The condition should accept a page number and size directly, reject impossible pages, and make the no-limit value and reset explicit. Existing setters and defaults must keep working as they do.

The condition is a plain holder. The query code reads `getStartRowIndex()` and `getMaxItems()` into final ints and uses them as the row window. The default `maxItems` is -1, and the field comment says a negative value removes the limit. The start row defaults to 0. The row window is the only way to say which slice of results is wanted, so every caller that thinks in pages must multiply page by size itself.

That multiplication is where things go wrong quietly. Suppose a caller passes a page index that has become negative, or a page size of zero. Today nothing objects. A `maxItems` of zero is not negative, so by the comment's rule it is a real limit of zero rows. The query then returns an empty list, which looks like "no configurations" rather than a mistake. A large page index times a page size can also overflow int and come out negative or small. The query would then return some unrelated slice. None of this is visible from the condition.

I want one method that takes a zero-based page index and a page size and sets both range fields together. It will throw `IllegalArgumentException` for a negative index, a size of zero or less, or a start row beyond `Integer.MAX_VALUE`. I compute the product as a long so the overflow check is exact. Setting both fields in one call also means a caller cannot update the start row and forget the size.

I could have put the page arithmetic in the query code instead, or added page fields next to the row fields. Both would mean a second way of expressing the same range, and the query would have to choose between them. Keeping the row fields as the single source of truth avoids that. The page method just writes them, so the query needs no change and reads exactly what it reads today.

The magic -1 also deserves a name. I add a public constant for "no limit" with the value -1 and initialise `maxItems` from it. The default stays -1, so a fresh condition still returns every row from the first, unordered, as the class comment says. The field comment keeps its rule that any negative value removes the limit, and now points to the constant as the usual such value. Callers that pass other negative numbers keep their present meaning.

Two small companions make the range easier to handle. The first is a check for whether the condition limits rows, true exactly when `maxItems` is zero or more, matching the comment's rule. The second restores the default range, start row 0 and no limit. That helps when one condition is reused, for instance to count all rows after reading one page. Neither touches the filter criteria, the sort column or the direction.

Two examples show the difference. Today, to read the third page of twenty, a caller must call `setStartRowIndex(40)` and `setMaxItems(20)` and get the arithmetic right. With the new method, `setPage(2, 20)` gives `getStartRowIndex()` 40 and `getMaxItems()` 20, so the query sees the same values. In the second example a caller passes page index `Integer.MAX_VALUE` with size 2. Today the equivalent int product would wrap to -2, which the query would receive as a start row. The new method computes 4294967294 as a long, sees it exceeds `Integer.MAX_VALUE`, and throws before any query runs.

The edge cases are these. Page 0 of any positive size gives start row 0 and is valid. Size 1 works. A size of zero is rejected even though `maxItems` 0 is still allowed through the plain setter. I keep that setter unchanged so existing callers are not broken. A product exactly equal to `Integer.MAX_VALUE` is accepted, because the check is strictly greater. After `setPage`, calling `setMaxItems(-1)` still removes the limit and the limit check reports false. The reset method gives the same state as a new instance for the range fields.

Nothing outside this class has to change. The existing setters and getters keep their names and behaviour, so the manager layer and the test that builds a condition and sets only a name are unaffected. The class comment gains a sentence saying a page can be chosen by number. I update the `maxItems` comment so it stays true now that the constant exists.

A test should pin down several things. `setPage(2, 20)` yields 40 and 20. A negative index, a zero size and an overflowing combination each throw `IllegalArgumentException` and leave the previous range untouched, since the checks run before any field is written. The reset method returns the start row to 0 and `maxItems` to the constant. A new instance reports no limit.

@@ -6,10 +6,16 @@
 
 /**
  * LDAP同步配置查询条件. Plain holder, not mapped: a null criterion adds no condition. The
- * defaults return every row from the first, unordered.
+ * defaults return every row from the first, unordered. A page can be chosen by number
+ * instead of by row index.
  */
 public class LdapConfigQueryCondition
 {
+    /**
+     * Value of maxItems that removes the limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String name;
 
     private List<UserGroup> userGroupList;
@@ -35,9 +41,9 @@
     private int startRowIndex;
 
     /**
-     * A negative value removes the limit.
+     * A negative value, such as NO_LIMIT, removes the limit.
      */
-    private int maxItems = -1;
+    private int maxItems = NO_LIMIT;
 
     public String getName()
     {
@@ -129,6 +135,33 @@
         this.startRowIndex = startRowIndex;
     }
 
+    /**
+     * Selects one page of the result: the rows from pageIndex * pageSize on, at most pageSize
+     * of them. Overwrites startRowIndex and maxItems.
+     *
+     * @param pageIndex zero-based page number, not negative
+     * @param pageSize rows per page, greater than zero
+     */
+    public void setPage(int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                + " starts beyond the last addressable row");
+        }
+        this.startRowIndex = (int) start;
+        this.maxItems = pageSize;
+    }
+
     public int getMaxItems()
     {
         return maxItems;
@@ -138,4 +171,21 @@
     {
         this.maxItems = maxItems;
     }
+
+    /**
+     * @return whether maxItems limits the number of rows
+     */
+    public boolean isLimited()
+    {
+        return maxItems >= 0;
+    }
+
+    /**
+     * Restores the default range: every row from the first.
+     */
+    public void clearPaging()
+    {
+        this.startRowIndex = 0;
+        this.maxItems = NO_LIMIT;
+    }
 }
